Picking an emoji in the store shows an interstitial and only then hands the pick back to the caller. Nothing stops a second pick from starting while the first is still waiting on its ad. A quick double tap, or a tap on a second emoji during ad loading, can start two ads and return two results for one intent. If the ad layer ever reports completion twice, the same pick is delivered twice as well. The store should accept one pick at a time, deliver each accepted pick exactly once, and accept the next pick only after that.

Today showInterstitial passes its arguments straight on to BaseAdActivity.showAdThenRun with the given unit id, true, and the caller's onComplete. It keeps no state of its own. Every call starts a new ad-then-run sequence, whether or not one is already in flight. FolderCallback calls it with a TaskRunner that carries the chosen emojiEntity, and the class comment says the picked emoji goes back to the caller as the "path" extra. The continuation is therefore the step that delivers a result, probably followed by finishing the screen.

The weakness sits in the gap between the tap and the continuation. Loading and showing an interstitial takes time. During that time the pager is still on screen and still responds to taps. A second tap calls showInterstitial again, and the activity asks for a second ad and queues a second delivery. Take two taps on the same emoji before the first ad appears. Under the present lines showAdThenRun runs twice, and onComplete can run twice with the same emojiEntity. Take two taps on different emoji. Both deliveries can run, and whichever runs last decides what the caller sees. Even with a single tap, nothing prevents a double delivery if the ad layer invokes the continuation from more than one path, for example on dismissal and again on a late failure. I cannot rule that out from here, so it is probably worth covering too.

The fix belongs in this activity rather than in each caller, because showInterstitial is the one door every store pick goes through. A pending flag makes showInterstitial ignore calls while an earlier one has not completed. The continuation passed to showAdThenRun becomes a wrapper. The wrapper clears the flag and then runs the caller's onComplete, but only if its request is still the pending one.

A boolean alone would not cover the stale case. Suppose request one completes and clears the flag, the user then starts request two, and request one's continuation fires a second time. A bare flag check would see a pending request and run request one's onComplete a second time. It would also release request two's lock early. So I also keep a request counter. Each accepted call takes the next number, and the wrapper runs only when its number matches the current one and the flag is still set. A repeated or late invocation of an old continuation then does nothing and returns Unit.INSTANCE, which keeps the Function0 contract intact. This needs an import of kotlin.Unit.

The wrapper clears the flag before it invokes onComplete, not after. If onComplete itself chains into another showInterstitial, that call is accepted instead of dropped. If showAdThenRun has no ad to show and runs the continuation synchronously, the flag is set before the call and cleared inside it, so the activity ends up unlocked as expected. The wrapper returns whatever onComplete returns, so callers get the same value as today.

One edge case is a continuation that never runs at all. The lock would then stay on for the life of this activity instance. Given the method's name and the way FolderCallback relies on it to return the pick, showAdThenRun probably runs the continuation on failure as well as on dismissal, and that still has to be checked. I am not adding a time-based release, because a timeout could let a second pick in while the first ad is legitimately on screen. Both fields are plain instance fields and are not saved. After a configuration change the new instance starts unlocked, and any continuation from the old instance only touches the old instance's fields.

Nothing other files use changes shape. showInterstitial keeps its public signature, DEFAULT_ID, itemList, categories, viewPagerAdapter, viewModel and getBinding stay as they are, and the new fields are private. Callers notice only that a call made while another is pending returns without showing an ad or running its continuation. The file header, the class comment and the method comment all describe showInterstitial or the pick, so they need to say this as well.

A test should call showInterstitial twice in a row with a stub ad runner that holds the continuation, and check that only one ad request was made and that onComplete ran once after release. It should invoke a captured continuation twice and check that onComplete still ran once. It should check that a call made from inside onComplete is accepted. It should also check that a stale continuation from an earlier request neither runs its onComplete again nor unlocks a later pending request.

@@ -2,7 +2,8 @@
  * Sets up the emoji store screen. It inflates the store layout lazily and wires back and try-again
  * through ButtonClickListener indices 0 and 1. It then starts LoadCategoriesTask on the lifecycle
  * scope. NorleVexCallback 1 receives the AdLoader view model's loaded state. showInterstitial is
- * how other store code shows an ad of a given unit before going on.
+ * how other store code shows an ad of a given unit before going on; only one such request is
+ * accepted at a time, and its continuation runs at most once.
  */
 package com.dravebex.natara.textart.ui.norlevex;
 
@@ -25,6 +26,7 @@
 import collage.picker.DelegatingObserver;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +35,8 @@
 
 /**
  * Emoji store: one tab per emoji category stored by the sync (FolderPagerAdapter type 2). A picked
- * emoji goes back to the caller as the "path" extra.
+ * emoji goes back to the caller as the "path" extra. Picks made while an earlier pick is still
+ * waiting on its interstitial are ignored, so the caller gets one result per accepted pick.
  */
 public final class NorleVexActivity extends BaseAdActivity {
     public static final int DEFAULT_ID = 0;
@@ -46,6 +49,16 @@
     /** The same list under the name the tab setup reads. */
     public final ArrayList categories = itemList;
     public FolderPagerAdapter viewPagerAdapter;
+    /**
+     * True from the moment showInterstitial accepts a request until that request's continuation
+     * runs. While it is set, further showInterstitial calls are ignored.
+     */
+    private boolean interstitialPending;
+    /**
+     * Number of the most recently accepted showInterstitial request. A continuation only runs when
+     * its own number still matches, so a late or repeated call from an older request does nothing.
+     */
+    private int interstitialRequest;
     /**
      * The AdLoader is resolved from this activity's view-model store on first getValue. It
      * therefore outlives configuration changes, and every caller in this activity gets the same
@@ -75,8 +88,25 @@
         ((AdLoader) this.viewModel.getValue()).getLoaded().observe(this, new DelegatingObserver(0, new NorleVexCallback(this, 1)));
     }
 
-    /** Shows the interstitial of the given ad unit, then runs onComplete. */
+    /**
+     * Shows the interstitial of the given ad unit, then runs onComplete once. Calls made while an
+     * earlier request has not completed yet are ignored: they show no ad and their onComplete never
+     * runs.
+     */
     public final void showInterstitial(String adUnitId, Function0 onComplete) {
-        BaseAdActivity.showAdThenRun(this, adUnitId, true, onComplete);
+        if (this.interstitialPending) {
+            return;
+        }
+        this.interstitialPending = true;
+        final int request = ++this.interstitialRequest;
+        BaseAdActivity.showAdThenRun(this, adUnitId, true, () -> {
+            if (!this.interstitialPending || request != this.interstitialRequest) {
+                return Unit.INSTANCE;
+            }
+            // Cleared before onComplete runs, so a continuation that starts another pick is
+            // accepted rather than ignored.
+            this.interstitialPending = false;
+            return onComplete.invoke();
+        });
     }
 }
